Drag-to-reorder in the attention city list always pins exactly one row at the top: the row at position 0 can never be picked up, and no other row may be dropped onto it. Some screens need more than one fixed leading row, for example a located city followed by a default city, and today that cannot be expressed without copying the callback. Let the number of fixed leading rows be chosen when the callback is created or changed later, with zero meaning nothing is fixed. Existing callers should keep exactly one pinned row.

The callback protects the first row in two places. getMovementFlags returns 0 when the layout position of the view holder is 0, so that row cannot be picked up. onMove returns false when either the source's layout position or the target's adapter position is 0, so no other row can be pushed into that slot. Together these keep row 0 fixed while the rest of the list can be rearranged in edit mode.

The limit is that "pinned" means "position 0" as a literal, in both places. A list that needs two fixed leading rows, or none, cannot get that from this class. Both checks have to move together: if only getMovementFlags changed, row 1 could not be picked up but could still be displaced by dragging row 3 onto it. The fix is to replace the literal with one notion of pinning that both checks consult.

I want a count of leading rows rather than a set of arbitrary positions. The existing comments describe the first row as fixed "at the top", and the onMove check relies on rows only ever being fixed at the start of the list. With a prefix of fixed rows, the movable rows form one contiguous block, and every step inside that block is safe. An arbitrary set of fixed positions in the middle of the list would let a dragged row jump past a fixed row. That would shift the fixed row, because itemMove reorders the adapter. A prefix count avoids that problem entirely.

The count lives in a field, mPinnedCount. It starts at a new DEFAULT_PINNED_COUNT of 1, which matches today's behaviour. The existing one-argument constructor delegates to a new two-argument one with that default, so callers that only pass the adapter keep exactly one pinned row. I also add setPinnedCount and getPinnedCount. A screen might switch between having a located city or not, and the callback is usually attached once, so it should be possible to change the count without rebuilding the ItemTouchHelper.

A negative count has no sensible meaning. I clamp it to 0 with Math.max in the setter, and the constructor goes through the setter. The file does no argument validation anywhere else, so throwing an exception would stand out. Clamping is the gentler choice, and I document it on the constructor parameter. A count of 0 means every row can be dragged and every row can be a drop target, which is a legitimate option.

Both checks go through a private isPinned(position) helper. It returns true when position is at least 0 and below mPinnedCount. The lower bound matters. getAdapterPosition can return NO_POSITION, which is -1, while a layout pass is pending. Today toPosition == 0 is false for -1, so such a step is not refused by the pin check. If isPinned treated every position below the count as pinned, -1 would suddenly be refused. Requiring position >= 0 keeps -1 handled exactly as it is now, so the change only does what it is meant to do.

Some examples. With the default count of 1, isPinned(0) is true and isPinned(1) is false, the same as the current == 0 comparisons. A drag from 3 up to 1 still arrives as the steps 3→2 and 2→1, and clearView posts ChangeCityEvent(3, 1), as the existing comment in onMove says. With a count of 2, the same drag accepts 3→2. The step 2→1 is refused because isPinned(1) is true, so the dragged row stays at 2 and the event is (3, 2). With a count of 2, getMovementFlags returns 0 for layout positions 0 and 1, so neither of the first two rows lifts.

In onMove, the check keeps the source's layout position together with the target's adapter position, the same pair the code compares today. I do not change which position kinds are compared, only the test. The comment above the check changes from "position 0" to the pinned rows, and the 3→1 example now says it assumes the default single pinned row, because with other counts the reported target differs. The comment in getMovementFlags gets the same treatment. The class header says the item "is not in position 0". I rewrite that to mention the configurable leading rows and the default of one, because it would otherwise be false as soon as someone passes a different count.

One edge case is changing the count in the middle of a drag. getMovementFlags has already run for the held row, so the row stays lifted. onMove reads mPinnedCount on every step, though, so any later step into a newly pinned row is refused. The dragged row simply stops at the boundary. That is consistent, and firstFromPosition and lastToPosition still describe the moves that actually happened.

Another edge case is a count larger than the list. Then every position is pinned, nothing can be picked up, no onMove step ever runs, firstFromPosition stays null, and dealDragFinish posts nothing. This behaves like edit state 0, which is reasonable. The edit-state check in getMovementFlags is untouched and still runs first. Outside edit mode nothing moves, whatever the count is.

A test should pin down several things. With the one-argument constructor, position 0 returns no flags and position 1 returns the four drag directions. With a count of 2, positions 0 and 1 return no flags. onMove returns false for a target of 1 when the count is 2, and true when the count is 1. A count of 0 allows moving onto position 0. setPinnedCount(-3) reads back as 0 from getPinnedCount. Finally, the posted ChangeCityEvent for a multi-step drag stops at the first unpinned position, for example (3, 2) with a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the cities in an AttentionCityAdapter by dragging, and reports the overall
  * move once when the drag ends. getMovementFlags allows dragging in all four directions only while
- * the adapter's edit state is non-zero and the item is not in position 0. Swiping is never
+ * the adapter's edit state is non-zero and the item is not one of the pinned leading rows. How many
+ * leading rows are pinned is configurable; by default only position 0 is pinned. Swiping is never
  * enabled. Each onMove step moves the item in the adapter and records the first source and the
  * latest target. clearView then posts one ChangeCityEvent with those two positions and clears the
  * start, so the next drag starts fresh.
@@ -24,6 +25,10 @@
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
     private final static String TAG = "ItemDragCallback";
+    /**
+     * Number of leading rows that stay fixed when no count is given: only the first row.
+     */
+    private final static int DEFAULT_PINNED_COUNT = 1;
 
     private int mEditState;
     private AttentionCityAdapter mAttentionCityAdapter;
@@ -33,9 +38,35 @@
      */
     private Integer firstFromPosition = null;
     private int lastToPosition;
+    /**
+     * How many rows at the top of the list can neither be picked up nor be displaced by another
+     * row. Always zero or more.
+     */
+    private int mPinnedCount = DEFAULT_PINNED_COUNT;
 
     public ItemDragCallback(AttentionCityAdapter attentionCityAdapter) {
+        this(attentionCityAdapter, DEFAULT_PINNED_COUNT);
+    }
+
+    /**
+     * @param pinnedCount how many leading rows stay fixed at the top; negative values are treated
+     *                    as 0, which lets every row be dragged
+     */
+    public ItemDragCallback(AttentionCityAdapter attentionCityAdapter, int pinnedCount) {
         mAttentionCityAdapter = attentionCityAdapter;
+        setPinnedCount(pinnedCount);
+    }
+
+    /**
+     * Changes how many leading rows stay fixed. Takes effect for the next pick-up and for every
+     * following move step; negative values are treated as 0.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        mPinnedCount = Math.max(0, pinnedCount);
+    }
+
+    public int getPinnedCount() {
+        return mPinnedCount;
     }
 
     @Override
@@ -55,9 +86,9 @@
         }
         int position = viewHolder.getLayoutPosition();
         Log.d(TAG, "ItemDragCallback->getMovementFlags()->position:" + position);
-        if (position == 0) {
-            // The first row can never be picked up; together with the toPosition check in onMove,
-            // it stays pinned at the top.
+        if (isPinned(position)) {
+            // Pinned leading rows can never be picked up; together with the toPosition check in
+            // onMove, they stay fixed at the top.
             return 0;
         }
         int drag = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -89,13 +120,14 @@
         int layoutPosition = source.getLayoutPosition();
         Log.d(TAG, "ItemDragCallback->onMove()->position:" + layoutPosition + "" +
                 ",fromPosition:" + fromPosition + ",toPosition:" + toPosition);
-        // Refuses any step that would drop onto position 0, so other rows cannot displace the
-        // pinned first row.
-        if (layoutPosition == 0 || toPosition == 0) {
+        // Refuses any step that starts on or would drop onto a pinned row, so other rows cannot
+        // displace the fixed leading rows.
+        if (isPinned(layoutPosition) || isPinned(toPosition)) {
             return false;
         }
-        // A drag from 3 up to 1 arrives as steps 3→2 and 2→1; firstFromPosition stays 3 and
-        // lastToPosition ends at 1, so the event reports (3, 1).
+        // With the default single pinned row, a drag from 3 up to 1 arrives as steps 3→2 and
+        // 2→1; firstFromPosition stays 3 and lastToPosition ends at 1, so the event reports
+        // (3, 1). With two pinned rows the step 2→1 is refused and the event reports (3, 2).
         mAttentionCityAdapter.itemMove(fromPosition, toPosition);
         recordPosition(fromPosition, toPosition);
         return true;
@@ -108,6 +140,14 @@
             mEditState = ((AttentionCityAdapter) recyclerView.getAdapter()).getEditState();
         }
 
+    }
+
+    /**
+     * Whether the row at the given position belongs to the fixed leading rows. Negative positions
+     * such as RecyclerView.NO_POSITION are never treated as pinned.
+     */
+    private boolean isPinned(int position) {
+        return position >= 0 && position < mPinnedCount;
     }
 
     private void recordPosition(int fromPosition, int toPosition) {
